`RecommendAdapter1` repeats itself and keeps per-row state it does not need. The code that opens `BusinessDetailsActivity` is written out twice, the intro view is looked up in both branches of one condition, and the adapter holds the id and photo adapter of whichever row was bound last. That leftover state is easy to misuse in a click handler, which would then open the wrong business. Please tidy this up so each row's binding relies only on that row's own data and the screen is opened from one place. What users see and what callers get must stay the same.

Two fields in this adapter describe a single row although the adapter serves all of them. `mId` is overwritten on every bind with `data.id`, and `adapter` is replaced on every bind with a new `PhotoAdapter`. Their own comments admit that each one only refers to the most recently bound row. State like that belongs to one bind call, so it should not outlive the call.

The present code gives correct results only because it works around `mId`. The row click handler first copies the field into a local `itemId`, and `initPhoto` takes a parameter that is also called `mId` and shadows the field. Suppose a row with id "41" is bound and then a row with id "42". The field now holds "42", while the first row's click handler still holds "41" in `itemId`, so a tap opens "41" as it should. If someone deleted the apparently pointless `itemId` and used `mId` inside the lambda, the same tap would open "42". Nothing in the compiler would catch that.

So I want the id to be a plain local in `onBindViewHolder`, named `businessId`, which the click lambda captures directly and which is passed on to `initPhoto`. With the field gone there is no shared variable to pick up by mistake, and the extra copy has no reason to exist. In the example above, the first row's lambda captures "41" and the second captures "42", whatever order the taps come in.

I keep an explicit `String` type on that local. Today the id is assigned to a non-null `String` field, so if `BoutiqueBean` is a Java class and delivers a null id, the assignment itself fails during binding. With an inferred type, that null could travel further before anything noticed. Whether the bean is Java still has to be checked, but the explicit type keeps the check at the same point either way.

The second duplication is the navigation. The row click and the photo click each build an `Intent` for `BusinessDetailsActivity`, put the id under "BUSINESS_ID" and call `startActivity`. The two copies have to agree, because tapping a photo is meant to open the same business as tapping the row. If the extra's key or the target screen changed in one copy only, photos and rows would quietly diverge. A small private method, `openBusinessDetails`, that takes the id states this once, and both handlers call it. The key, the target activity and the context remain exactly what they are now.

I considered letting a photo tap trigger the row's own click, for instance by calling `performClick` on the item view, since that would also leave a single copy of the navigation. It would tie the photo strip to whatever the row's click handler does, and it could add the row's click sound or accessibility events to a photo tap. A shared method that takes the id is simpler and has no such side effects.

In `initPhoto`, the photo adapter becomes a local `photoAdapter`. It is non-null by construction, so the `!!` before `setOnItemClickListener` goes away with the field. The order of operations stays: the adapter is created, the layout manager is set, the adapter is attached, and then the listener is registered. I leave `rv!!` alone, because the method's comment documents that it throws when the row layout has no `rv_photo` view, and that behaviour is not part of this cleanup.

The intro text has a smaller version of the same problem. Both branches look up `R.id.tv_intro` and assign its text, and only the text differs. One lookup followed by a conditional expression says that directly. An empty `user_intro` still gives the placeholder "这家伙很懒,什么都没说!", and a value such as "Open daily" is still shown unchanged. I keep `TextUtils.isEmpty`, which treats null and the empty string alike, and I do not switch to a blank check, because that would start replacing an intro made only of spaces.

The three callbacks for link, phone and address each test a nullable field and then dereference it with `!!`. A safe call does the same in one step. It is important that the field is still read inside the lambda, at click time, because the comment above the link handler promises that a listener set after binding still fires. With no listener set, a click does nothing, as before. With one set, it receives the position captured when the row was bound. I do not fold the three into a generic helper, since each calls a different interface method and the helper would save very little once the null tests are gone.

`getItemCount` uses a mutable variable, a null test and a `!!` to express "the size, or zero when there is no list". The safe call with a default of 0 says that in one line. For a null `mData` it returns 0 under both forms, and for a list of three posts it returns 3. The null case is a real one: `RecommendFragment` constructs the adapter with a null list and supplies the posts later through `updateItem`.

For callers nothing changes. The constructor, the listener interfaces and setters, and `updateItem` keep their names and signatures. Both fields being dropped are private, as are `initPhoto` and the new method, so no other file can depend on them. `RecommendFragment` is Java and registers the address, link and phone listeners through the existing setters, which I leave as they are.

A test should pin down the points where a slip would be easy. Bind two rows with different ids, then tap the first row and one of its photos, and expect both intents to carry the first row's id under "BUSINESS_ID". Check the intro for null, empty and non-empty values, and the item count for a null list and a filled one. Finally, click the link area before any listener is set, then set one without rebinding and click again: the first click should do nothing and the second should report the bound position.

@@ -62,17 +62,6 @@
     private var onLinkClickListener: OnLinkClickListener? = null
     private var onAddressClickListener: OnAddressClickListener? = null
     private var onTelClickListener: OnTelClickListener? = null
-    /**
-     * Replaced by a new PhotoAdapter on every bind, so it only refers to the photo adapter of the
-     * most recently bound row.
-     */
-    private var adapter:PhotoAdapter? = null
-
-    /**
-     * Overwritten on every bind, so after scrolling it holds the id of whichever row was bound
-     * last, not of any particular visible row.
-     */
-    private var mId: String = ""
 
     fun setOnTelClickListener(listener: OnTelClickListener) {
         this.onTelClickListener = listener
@@ -97,17 +86,14 @@
     }
 
     override fun getItemCount(): Int {
-        var size: Int = 0
-        if (mData != null)
-            size = mData!!.size
-        return size
+        return mData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! relies on binding only being requested when getItemCount is above zero, which
         // needs mData to be non-null.
         val data = mData!![position]
-        mId = data.id
+        val businessId: String = data.id
         val pics = data.pic_list
 
         val rv: RecyclerView? = holder.itemView.findViewById(R.id.rv_photo)
@@ -121,12 +107,11 @@
         val content = holder.itemView.findViewById<TextView>(R.id.tv_content)
         content.text = data.title
         //用户介绍
-        if (TextUtils.isEmpty(data.user_intro)) {
-            val intro = holder.itemView.findViewById<TextView>(R.id.tv_intro)
-            intro.text = "这家伙很懒,什么都没说!"
+        val intro = holder.itemView.findViewById<TextView>(R.id.tv_intro)
+        intro.text = if (TextUtils.isEmpty(data.user_intro)) {
+            "这家伙很懒,什么都没说!"
         } else {
-            val intro = holder.itemView.findViewById<TextView>(R.id.tv_intro)
-            intro.text = data.user_intro
+            data.user_intro
         }
 
         //链接
@@ -134,47 +119,48 @@
         // The listener field is read when the click happens, so a listener set after binding still
         // fires; position is the one captured at bind time.
         linkLayout.setOnClickListener {
-            if (onLinkClickListener != null)
-                onLinkClickListener!!.onLinkClick(position)
+            onLinkClickListener?.onLinkClick(position)
         }
         //电话
         val mobileLayout = holder.itemView.findViewById<LinearLayout>(R.id.linear_moblie)
         mobileLayout.setOnClickListener {
-            if (onTelClickListener != null)
-                onTelClickListener!!.onTelClick(position)
+            onTelClickListener?.onTelClick(position)
         }
         //地址
         val addressLayout = holder.itemView.findViewById<LinearLayout>(R.id.linear_address)
         addressLayout.setOnClickListener {
-            if (onAddressClickListener != null)
-                onAddressClickListener!!.onAddressClick(position)
+            onAddressClickListener?.onAddressClick(position)
         }
         //item点击
-        val itemId = mId
         holder.itemView.setOnClickListener {
-            val intent = Intent(mContext, BusinessDetailsActivity::class.java)
-            intent.putExtra("BUSINESS_ID", itemId)
-            mContext.startActivity(intent)
-        }
-        initPhoto(rv, pics,mId)
+            openBusinessDetails(businessId)
+        }
+        initPhoto(rv, pics, businessId)
+    }
+
+    /**
+     * Opens BusinessDetailsActivity for the given business. Shared by the row and its photos, so
+     * both always lead to the same screen.
+     */
+    private fun openBusinessDetails(businessId: String) {
+        val intent = Intent(mContext, BusinessDetailsActivity::class.java)
+        intent.putExtra("BUSINESS_ID", businessId)
+        mContext.startActivity(intent)
     }
 
     /**
      * Builds a fresh adapter and horizontal LinearLayoutManager on each bind; the !! throws if the
      * row layout has no rv_photo view.
      */
-    private fun initPhoto(rv:RecyclerView?,pics: MutableList<String>,mId: String) {
-        adapter = PhotoAdapter(mContext,R.layout.item_life_photo,pics)
+    private fun initPhoto(rv: RecyclerView?, pics: MutableList<String>, businessId: String) {
+        val photoAdapter = PhotoAdapter(mContext, R.layout.item_life_photo, pics)
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         rv!!.layoutManager = manager
-        rv.adapter = adapter
-        adapter!!.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
+        rv.adapter = photoAdapter
+        photoAdapter.setOnItemClickListener(object :MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                val intent = Intent(mContext, BusinessDetailsActivity::class.java)
-                // mId here is the parameter captured for this row, so tapping any photo opens the
-                // same business as tapping the row.
-                intent.putExtra("BUSINESS_ID", mId)
-                mContext.startActivity(intent)
+                // Tapping any photo opens the same business as tapping the row.
+                openBusinessDetails(businessId)
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
